When a price tier times out and the next tier starts, a late load callback from an ad of the earlier tier is still counted. This happens when a supplier id, such as a fallback item added to every tier, appears again. The new tier's ad is then marked loaded before it has loaded, and it can be chosen as the winner. Late results from an earlier tier should be ignored.

Each tier in `loadNextStage` clears `supplierWrappers`, resets `timedOut` to false and creates a fresh `RewardAdCenter` for every config, keyed by `cfg.supplierId`. The load callbacks only check two things: that `timedOut` is false and that `supplierWrappers` contains `supplier.id`. Neither check tells whether the callback came from an ad of the current tier. Once the next tier has started, `timedOut` is false again. The fallback items in `extraList` are appended to every tier's `currentList`, so the same supplier id is almost certainly present again. A late result from the old instance is therefore passed to `onLoadResult`. That sets `loadFinished`/`loadSuccess` on the new tier's wrapper and may let `chooseWinner` finish early or pick an ad that has not loaded.

Example: tier one has timeout T and fallback supplier "S9". At T, "S9" has not answered and the other ads failed, so the tier has no winner and tier two starts with a new "S9" wrapper. Shortly after, the tier-one "S9" reports success. Today `timedOut` is false and the key exists, so the tier-two "S9" wrapper is marked successful and can win, and when `loadOnly` is false `show()` then runs on an unloaded ad. After the fix, that callback carries tier number 1 while the current tier is 2, so it is dropped. Tier two's own "S9" callback still counts normally.

I want a check that identifies the tier a callback belongs to. Matching the wrapper instance is awkward, because the listener is built before the `RewardAdCenter` and its `WaterMarkView`. A simple counter is cleaner. I add a field that is incremented each time a non-empty tier starts loading. Each listener captures its value in a final local, and both `onLoadFailed` and `onLoadSuccess` return early when the value no longer matches. The existing `timedOut` guard stays, so a late result within the same tier is still dropped after a timeout.

Exposure, click and close callbacks match on `winnerKey` and are not tied to loading, so they stay as they are. Empty tiers create no listeners, so it does not matter that they skip the counter. A test should time out tier one with a shared supplier id, deliver its success during tier two, and check that tier two's wrapper stays unfinished and `onAdSucceed` is not called until tier two's own results arrive.

@@ -48,6 +48,7 @@
 
     public HashMap<String, WaterMarkView> supplierWrappers = new HashMap<>();//所有广告平台实例
     public boolean timedOut = false;//当前阶梯超时时间是否已触发
+    public int stageSerial = 0;//当前阶梯序号，用于丢弃上一阶梯迟到的加载回调
     public final Handler handler = new Handler(Looper.getMainLooper());//阶梯超时计时
     public boolean loadOnly = true;//是否只加载广告
     public boolean succeeded = false;//本次业务流程是否已判定广告获胜(避免多次回调)
@@ -179,6 +180,9 @@
                 //清除所有SDK广告数据
                 LogUtil.log("清除当前阶梯下所有广告");
                 supplierWrappers.clear();
+                stageSerial++;
+                //记录本阶梯序号，同一supplierId在后续阶梯复用时丢弃本阶梯迟到的回调
+                final int serial = stageSerial;
 
                 //启动SDK广告加载
                 for (AdConfigItem cfg : currentList) {
@@ -186,7 +190,7 @@
                         @Override
                         public void onLoadFailed(AdError adError, SdkSupplier supplier) {
                             LogUtil.log(adError != null ? adError.msg : "");
-                            if (timedOut) {
+                            if (timedOut || serial != stageSerial) {
                                 return;
                             }
                             boolean ready = false;
@@ -200,7 +204,7 @@
 
                         @Override
                         public void onLoadSuccess(SdkSupplier supplier) {
-                            if (timedOut) {
+                            if (timedOut || serial != stageSerial) {
                                 return;
                             }
                             boolean ready = false;
